Links inside a recommendation's content hand the reader off to an outside browser, and the back key always closes the detail page. Links should open within the page, and back should return through those pages to the recommendation before leaving it.

The content comes from `getContent()` and goes into the WebView through `loadDataWithBaseURL`. No `WebViewClient` is set, so a tapped link in that HTML is probably passed to the system as a view intent. The reader leaves the page to follow it.

`onKeyDown` handles `KEYCODE_BACK` by calling `stopDialog()` and `backView()` and then deferring to `super.onKeyDown`. Back therefore always closes the detail page, even if the reader is several links deep. Both halves are needed. Keeping links inside the WebView does little if back then throws away the whole history.

I set a plain `WebViewClient` on the WebView right after it is bound in `initViews`. Its default `shouldOverrideUrlLoading` keeps navigation in the view, so no subclass is needed. I could put this in `bindRecommend`, next to the other WebView settings. But that method may run more than once on `reload()`, and it makes more sense to install the client once when the view is bound.

In `onKeyDown`, back first checks `webView.canGoBack()`. If it can, the handler calls `goBack()` and returns true, so `stopDialog()`, `backView()` and `super` do not run. Otherwise the existing path runs unchanged. This goes in `onKeyDown` rather than `onBackPressed` because the page already routes its back handling there. The `webView != null` check mirrors the guards elsewhere in the class.

For example, say the reader opens an article and taps one link. Today the link leaves the app, and back closes the page. With the change, the link loads inside the WebView, and the first back returns to the recommendation. A second back finds `canGoBack()` false and closes the page through `backView()` as before. An article with no links behaves exactly as it does now.

One thing still has to be checked. Since the base and history URLs are empty, going back should restore the injected HTML rather than a blank entry. A test should pin this down: after a link load, one back leaves the activity open, and with no history, back still finishes it. The overlay is unaffected, because `showLoading` and `hideLoading` are not tied to in-page navigation.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,6 +110,9 @@
 		setContentView(LayoutRes.page_home_news);
 
 		this.webView = (WebView)findViewById(ViewIds.wv_home_news_content);
+		// Links in the content open inside this page instead of handing off to a browser, so the
+		// back key can step back through them.
+		webView.setWebViewClient(new WebViewClient());
 		this.lineView = (ImageView)findViewById(ViewIds.iv_home_news_line);
 		this.titleView = (TextView)findViewById(ViewIds.tv_home_news_newsTitle);
 		this.sourceView = (TextView)findViewById(ViewIds.tv_home_news_newsFrom);
@@ -151,6 +155,12 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Pages opened from links in the content are left one at a time before the page
+			// itself is closed.
+			if(webView!=null && webView.canGoBack()){
+				webView.goBack();
+				return true;
+			}
 			// super is still called afterwards, so the default back handling follows these two
 			// calls.
 			stopDialog();
